The recharge page shows "该卡本次最多可充值…元" for the bound card but never enforces that limit, so an amount above it still goes to the pay endpoint. Anything other than plain integer text, such as a decimal, makes the confirm button crash the page. If the card data fails to load, the limit line stays blank with no way to retry, yet confirm still submits, with a uid the failed load may not have set. Amounts should be checked against the limit, with warnings while typing. A failed load should offer a retry, and submitting should wait until the data has arrived.

Right now the page fetches the recharge data once in initData through reqGetRechargeData. On success setRechargeData fills the bank name, the card tail and a limit sentence built from data.onePen with Html.fromHtml. The onePen value appears only in that sentence. checkParams checks only three things: the text is not empty, Integer.valueOf of it is above zero, and the agreement box is ticked. After that the trimmed text goes to reqPayRongBao. Nothing compares the amount with the limit the page has just shown.

The parsing is fragile too. Integer.valueOf is called with no guard, so "12.5", "1,000" or a long run of digits throws NumberFormatException out of onClick and kills the activity. The existing comment even admits "The text must be plain integer text". Whether the EditText restricts input in its layout still has to be checked. Even if it does, a pasted value or a locale keyboard could get past it, and overflow is possible with digits alone.

The third gap is loading. If the data request errors, returns a non-"0" code, or returns null, the only trace is a toast, or nothing at all for null. The limit line keeps whatever the layout put there, and there is no way to ask again short of leaving the page. The confirm button is not gated either. The class comment says the data request must run first because reqPayRongBao reuses the uid saved there. Today nothing ties submitting to a finished load, so a user can tap confirm while the request is still in flight or after it failed.

I want to fix these three together because they share one piece of state: whether the card data has arrived and what its limit is. I add a rechargeDataLoaded flag and a rechargeDataLoading flag. I also add onePenText, which holds onePen as received and is used for display and messages, and onePenLimit, the parsed number. onePenLimit starts at a NO_LIMIT sentinel of -1.

I parse the limit defensively. onePen is probably a String, though it could be numeric, since it only ever feeds a %s. String.valueOf gives its text either way. I strip thousands separators and then call Double.parseDouble. If that fails, the limit stays NO_LIMIT and no upper bound is enforced. That keeps today's behaviour for a server value I cannot read. exceedsLimit checks onePenLimit >= 0 before comparing. That way a NaN, or any negative number the server might send, also counts as unknown and never blocks every amount. A limit of exactly 0 blocks every positive amount, which matches the sentence "最多可充值0元".

For the amount itself I parse with Long.parseLong inside a try/catch. Using long instead of int removes overflow on digit strings of up to 18 digits. A parse failure now gives a toast, "请输入正确的充值金额", instead of a crash. The order of checks becomes: data loaded, not empty, a whole number, positive, within the limit, agreement ticked. The empty, not-positive and agreement messages stay as they are. The request still sends the trimmed text as typed, so inputs that Integer.valueOf used to accept, like "0100" or "+100", still reach the server unchanged. When the data has not loaded, confirm shows "银行卡信息未加载完成，请稍后再试". If no request is in flight, it also starts reqGetRechargeData again, so one tap both explains the problem and tries to fix it.

I also considered putting the limit check only in checkParams. A warning that appears only after tapping confirm is weak feedback on a field that shows the limit right above it. So a TextWatcher on et_recharge calls showLimitText after every change. If the typed text parses to a positive number above the limit, the line turns into a red "超过该卡单笔限额…元". Otherwise it shows the normal limit sentence, and the Html.fromHtml formatting moves into showLimitText unchanged. Text that does not parse keeps the normal sentence, and checkParams reports it on submit. The watcher does nothing until the data has loaded, so it never overwrites the failure text.

For a failed load, showLoadFailed puts "银行卡信息加载失败，点击重试" into tv_limit_amount. A click listener set in initView reloads only when the data is not loaded and no request is running. That way double taps cannot stack requests or loading dialogs. I use an anonymous View.OnClickListener rather than adding the id to the existing setOnClickListener helper. I do not know whether that helper is varargs or fixed to two ids, and routing the click through the shared onClick switch would mix a retry into confirm handling. showLoadFailed runs in onError, on a non-"0" code after the server's msg toast, on a null response, and when data is null inside setRechargeData. A null response still shows no toast, but it now leaves a retry affordance.

The ConfirmInvestmentActivity branch needs a decision. Today the computed top-up is written into the field and the field is disabled. With the limit enforced, a locked amount above the limit would leave the user stuck: confirm would refuse it and the field could not be edited. So when switchMoney's result exceeds the limit, I leave the field enabled and toast "所需充值金额超过该卡单笔限额，请分次充值". The prefilled value stays as a reference, and the watcher already shows the red warning for it. Within the limit the field is locked exactly as before. switchMoney itself does not change.

Take an example. Suppose onePen is "5000" and the user types 8000. Today the limit line still reads "最多可充值5000元", confirm passes all three checks, and "8000" goes to the pay endpoint. With the new code the line turns red as soon as the last digit is typed. Confirm then shows "单笔充值金额不能超过5000元" and sends nothing. If the user types "12.5", today Integer.valueOf throws and the activity dies. Afterwards the user sees "请输入正确的充值金额". From the investment page with investAmount 10000, balance 200.5 and onePen "5000", the shortfall is 9799.5. Its remainder by 100 is nonzero, so switchMoney gives 9800. Today that is locked in and submitted. Afterwards the field stays editable, with the toast and the red warning.

Other edits follow from this. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The class comment has to stop saying the field is always locked and that the data request "must run first". It should say the page now waits for that request before submitting. The uid field comment claimed it "is null if the pay request were sent first", which is no longer reachable, so I reword it. The checkParams comments about the check order and about Integer.valueOf become false and are rewritten. RECHARGE_CODE, onActivityResult, reqPayRongBao and the extras passed to SmsConfirmActivity stay exactly as they are. ConfirmInvestmentActivity and MyFragment start this page the same way as before, and SmsConfirmActivity still closes it with RECHARGE_CODE.

A test should pin down several things. Confirm is refused, and a reload starts, while no data has loaded. Non-integer text gives the new toast instead of crashing. An amount equal to the limit passes, and one more does not. An unparseable onePen enforces no bound. The investment-page prefill stays locked when within the limit and editable when above it. Tapping the failure text during an in-flight request must not start a second one.

@@ -3,16 +3,21 @@
  * from the recharge-data endpoint when the page opens. It then lets the user submit an amount once
  * the agreement box is ticked. When "from_where" holds ConfirmInvestmentActivity's simple name,
  * the amount is prefilled with the gap between the investment and the balance, rounded up to a
- * multiple of 100, and the field is locked. A successful pay request opens SmsConfirmActivity for
- * a result, passing the amount, request id and reserved phone. The uid saved by reqGetRechargeData
- * is reused by reqPayRongBao, so the data request must run first.
+ * multiple of 100, and the field is locked unless that amount is above the card's single limit.
+ * Amounts must be whole numbers no larger than that limit; while typing, the limit line turns into
+ * a warning when the amount is too high. If the card data fails to load, the limit line offers a
+ * retry, and confirm refuses to submit until the data has arrived. A successful pay request opens
+ * SmsConfirmActivity for a result, passing the amount, request id and reserved phone. The uid
+ * saved by reqGetRechargeData is reused by reqPayRongBao, which is why submitting waits for it.
  */
 package com.talderex.naiping.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,8 +68,8 @@
      */
     private String formWhere;
     /**
-     * Assigned in reqGetRechargeData and read again by reqPayRongBao; it is null if the pay
-     * request were sent first.
+     * Assigned in reqGetRechargeData and read again by reqPayRongBao; checkParams only sends the
+     * pay request once the card data has loaded, so it is set by then.
      */
     private String uid;
     /**
@@ -72,6 +77,26 @@
      * when the extra is absent.
      */
     private double investAmount;
+    /**
+     * Marks an unknown single-recharge limit; no upper bound is enforced while it is set.
+     */
+    private static final double NO_LIMIT = -1;
+    /**
+     * The card's single-recharge limit parsed from onePen, or NO_LIMIT when it cannot be read.
+     */
+    private double onePenLimit = NO_LIMIT;
+    /**
+     * onePen as the server sent it, shown in the limit text and in the over-limit messages.
+     */
+    private String onePenText;
+    /**
+     * True once the card data has arrived; the confirm button refuses to submit until then.
+     */
+    private boolean rechargeDataLoaded;
+    /**
+     * True while reqGetRechargeData is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean rechargeDataLoading;
 
     @Override
     protected int getContentView() {
@@ -96,6 +121,33 @@
         iv_agreement = (CheckBox) findView(R.id.iv_agreement);
 
         setOnClickListener(R.id.bt_confirm, R.id.tv_pay_agreement);
+        //加载失败时点击限额文字重新获取银行卡数据
+        tv_limit_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rechargeDataLoaded && !rechargeDataLoading) {
+                    reqGetRechargeData();
+                }
+            }
+        });
+        //输入金额时实时提示是否超过单笔限额
+        et_recharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the data arrives the line holds the failure text, which must stay.
+                if (rechargeDataLoaded) {
+                    showLimitText(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -131,26 +183,33 @@
     private void reqGetRechargeData() {
         // The loading indicator is dismissed in both callbacks below.
         showLoading();
+        rechargeDataLoading = true;
         uid = PreferencesSaver.getStringAttr(getApplicationContext(), "uid");
         // uid is passed as the trailing argument to getAsyn along with the URL.
         OKManager.getInstance().getAsyn(URLConstants.GETRECHARGEDATE_URL, new OKManager.ResultCallback<RechargeDataBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastErrorUtil.showError(getApplicationContext());
+                rechargeDataLoading = false;
+                showLoadFailed();
                 dismissLoading();
             }
 
             @Override
             public void onResponse(RechargeDataBean response) {
                 dismissLoading();
-                // A null response only hides the loading indicator, with no message.
+                rechargeDataLoading = false;
+                // A null response shows no message, but still leaves the retry text.
                 if (response != null) {
                     // Code "0" is success; any other code shows the server's msg as a toast.
                     if ("0".equals(response.code)) {
                         setRechargeData(response.data);
                     } else {
                         ToastUtil.shortCenter(getApplicationContext(), response.msg);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, uid);
@@ -160,9 +219,10 @@
         if (data != null) {
             tv_bank_name.setText(data.bankName);
             tv_bank_number.setText("尾号  " + data.account);
-            // onePen is placed into an HTML string and rendered bold and red through
-            // Html.fromHtml.
-            tv_limit_amount.setText(Html.fromHtml(String.format("该卡本次最多可充值<b><font color='#ff5a3f'>%s</font></b>元", data.onePen)));
+            onePenText = String.valueOf(data.onePen);
+            onePenLimit = parseLimit(onePenText);
+            rechargeDataLoaded = true;
+            showLimitText(et_recharge.getText().toString().trim());
             //设置银行卡logo
             BankUtils.setBankIcon(this, iv_logo, data.bankName);
             //从确认投资页跳转过来时，充值的金额为我的账户中钱和投资金额之差
@@ -171,10 +231,68 @@
                 // rounded up to 800.
                 int rechargeMoney = switchMoney(investAmount, data.balance);
                 et_recharge.setText("" + rechargeMoney);
-                // Disabled so the user cannot change the computed top-up amount.
-                et_recharge.setEnabled(false);
-            }
-        }
+                if (exceedsLimit(rechargeMoney)) {
+                    // Left editable so the user can top up in several goes within the limit.
+                    ToastUtil.shortCenter(getApplicationContext(), "所需充值金额超过该卡单笔限额，请分次充值");
+                } else {
+                    // Disabled so the user cannot change the computed top-up amount.
+                    et_recharge.setEnabled(false);
+                }
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the card's limit, or a red warning when the typed amount is above it. Text that is not
+     * a whole number keeps the normal limit text; checkParams reports it on submit.
+     */
+    private void showLimitText(String input) {
+        long amount = parseAmount(input);
+        if (amount > 0 && exceedsLimit(amount)) {
+            tv_limit_amount.setText(Html.fromHtml(String.format("<font color='#ff5a3f'>超过该卡单笔限额%s元</font>", onePenText)));
+        } else {
+            // onePen is placed into an HTML string and rendered bold and red through
+            // Html.fromHtml.
+            tv_limit_amount.setText(Html.fromHtml(String.format("该卡本次最多可充值<b><font color='#ff5a3f'>%s</font></b>元", onePenText)));
+        }
+    }
+
+    /**
+     * Replaces the limit line with a retry prompt; tapping it reloads the card data.
+     */
+    private void showLoadFailed() {
+        tv_limit_amount.setText("银行卡信息加载失败，点击重试");
+    }
+
+    /**
+     * Reads onePen as a number, ignoring thousands separators; unreadable text gives NO_LIMIT.
+     */
+    private static double parseLimit(String onePen) {
+        try {
+            return Double.parseDouble(onePen.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Parses the typed amount as a whole number, giving -1 for anything else.
+     */
+    private static long parseAmount(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A negative or unreadable limit counts as unknown and never blocks an amount.
+     */
+    private boolean exceedsLimit(long amount) {
+        return onePenLimit >= 0 && amount > onePenLimit;
     }
 
     /**
@@ -201,22 +319,37 @@
      * @pamar 对充值数据进行判断
      */
     private void checkParams() {
-        // Checks run in order: not empty, a positive integer, then the agreement box; only when
-        // all pass is the request sent.
+        // Checks run in order: card data loaded, not empty, a whole number, positive, within the
+        // card's single limit, then the agreement box; only when all pass is the request sent.
+        if (!rechargeDataLoaded) {
+            ToastUtil.shortCenter(getApplicationContext(), "银行卡信息未加载完成，请稍后再试");
+            if (!rechargeDataLoading) {
+                reqGetRechargeData();
+            }
+            return;
+        }
         String rechargeAmount = et_recharge.getText().toString().trim();
         if (TextUtils.isEmpty(rechargeAmount)) {
             ToastUtil.shortCenter(getApplicationContext(), "充值金额不能为空");
+            return;
+        }
+        // Parsed as long so long digit strings and non-integer text are reported, not thrown.
+        long amount;
+        try {
+            amount = Long.parseLong(rechargeAmount);
+        } catch (NumberFormatException e) {
+            ToastUtil.shortCenter(getApplicationContext(), "请输入正确的充值金额");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.shortCenter(getApplicationContext(), "充值金额必须大于0");
+        } else if (exceedsLimit(amount)) {
+            ToastUtil.shortCenter(getApplicationContext(), "单笔充值金额不能超过" + onePenText + "元");
+        } else if (iv_agreement.isChecked()) {
+            // Sends the trimmed text as typed, not the parsed number.
+            reqPayRongBao(rechargeAmount);
         } else {
-            // The text must be plain integer text for Integer.valueOf to parse it.
-            int amount = Integer.valueOf(rechargeAmount);
-            if (amount <= 0) {
-                ToastUtil.shortCenter(getApplicationContext(), "充值金额必须大于0");
-            } else if (iv_agreement.isChecked()) {
-                // Sends the trimmed text as typed, not the parsed int.
-                reqPayRongBao(rechargeAmount);
-            } else {
-                ToastUtil.shortCenter(getApplicationContext(), "请阅读并勾选充值服务协议");
-            }
+            ToastUtil.shortCenter(getApplicationContext(), "请阅读并勾选充值服务协议");
         }
 
     }
